The title grid has no way to show which title image is currently chosen: every cell looks the same, and a tap reaches the listener but leaves nothing on screen. The grid should be able to mark one title as selected. Loading a different set should clear that mark.

Today the adapter only loads a thumbnail into each `SquareImageView` and forwards clicks and long clicks, with the set ID and image ID, to `IOnTouchTitle`. It keeps no view state of its own. The host fragment can learn which title was tapped, but it cannot reflect that back into the grid. The only refresh it has is `setData`, which redraws everything and still cannot tell one cell from another.

I want the adapter to remember one selected position and apply it during bind through the view's standard selected state, `setSelected`. A selector drawable or foreground on the title layout can then style the selected cell without the adapter choosing colours. I key the selection by adapter position rather than by image ID. The listener already receives the IDs, and the host can map a tap back to a position. A position also compares simply against the bound `position` without knowing the ID type. `RecyclerView.NO_POSITION` means nothing is selected, and it is the default.

Changing the selection should not redraw the whole grid, so the setter calls `notifyItemChanged` only for the previously selected position and the new one, and skips whichever of them is `NO_POSITION`. Take an example. With nothing selected, `setSelectedPosition(2)` refreshes only item 2, which then binds with `setSelected(true)`. A later `setSelectedPosition(5)` refreshes items 2 and 5, so item 2 binds unselected and item 5 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and touches only the old item. Under the present lines, none of this is possible, and every cell binds the same way. A recycled holder must also get `setSelected(false)` explicitly, which the equality check in bind does for every cell, so a stale selected state never sticks to a reused view.

`setData` swaps in a new set, and a position from the old set has no meaning there, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. The fragment's constructor call stays valid, because the constructor is untouched. A test should cover these points: after `setData` no cell is selected; the selected position binds selected and the others do not; switching the selection updates both affected cells.

@@ -31,6 +31,10 @@
     @NonNull
     private final IOnTouchTitle listener;
     private final FileStoreController fileStoreController;
+    /**
+     * Position of the title shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridTitleRvAdapter(@NonNull IOnTouchTitle listener, FileStoreController fileStoreController) {
         super();
@@ -40,7 +44,20 @@
 
     public void setData(Sets set) {
         this.set = set;
+        // A position from the previous set means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
                 titleImageList.get(position).getId(),
                 holder.view
         );
+        // Always set, so a recycled view never keeps a stale selected state.
+        holder.view.setSelected(position == selectedPosition);
         holder.view.setOnClickListener(view -> {
             listener.onClickListener(
                     set.getId(),
